The tip dialog can never be cancelled. The back key and touches outside it do nothing, so the only ways out are the submit button or a call to dismiss(). That suits blocking errors. For purely informational tips it forces the user to press the button, and a screen that wants the back key to close the tip simply cannot have it. Callers should be able to ask the builder for a cancelable tip and be told when the user cancels it. Every dialog built today should keep behaving exactly as it does now.

Right now show() ends its window setup with two fixed calls, mDialog.setCanceledOnTouchOutside(false) and mDialog.setCancelable(false). The comment above them says the dialog ends only through the submit button or dismiss(), and the class header states outright that the dialog cannot be cancelled. The builder has no setting that touches this. Cancellation is not a choice the dialog leaves to its callers.

The gap is that TipDialog serves two kinds of use. A failure handler probably wants the user to acknowledge the message, and the current behaviour fits that. A lighter tip, such as the one the phone-number auth screen or the add-bank-card flow builds through TipDialog.Builder, may be fine to close with the back key. Forcing a button press there is awkward. A caller who wants the back key to work has nowhere to say so.

I want the option to live in the Builder, next to the other settings. build() copies everything into an immutable TipDialog, so it needs a cancelable flag and an optional DialogInterface.OnCancelListener. The flag defaults to false and the listener to null. Every existing caller then gets the same non-cancelable dialog as before, and the lines that show a dialog in the failure handler need no change.

I choose a single flag that drives both setCanceledOnTouchOutside and setCancelable, and not two separate builder options. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. With cancelable false, an outside touch is ignored anyway. Two independent flags would therefore let a caller ask for combinations that either collapse into one another or depend on the order of the calls. show() already calls setCanceledOnTouchOutside before setCancelable, and I keep that order. Because both calls receive the same value, the end state is simply "cancelable or not". A later option for back-key-only cancellation could still be added if someone needs it.

For the notification I use the platform's own DialogInterface.OnCancelListener, not a Consumer or a second View.OnClickListener. Cancellation is a dialog event, not a view click, and the platform already calls this listener exactly when the dialog is cancelled. I register it on the fresh AlertDialog right after the cancelable calls. Each show() creates a new AlertDialog, so the listener has to be attached on every show(), and it is.

The cancel listener stays separate from mSubmitListener on purpose. The submit click handler runs mSubmitListener and then calls dismiss(). A dismiss is not a cancel, so pressing the button never fires the cancel listener. Likewise, a back press on a cancelable dialog never fires the submit listener. Callers like the bank-card list presenter, which set a retry action as the submit listener and call dismiss() themselves, keep exactly their current behaviour. Their retry must not run just because the user backed out.

The TipDialog constructor is public and takes every setting positionally. Nothing in the program seems to call it directly, since callers go through the builder, but it is public API and I do not want to break it. I keep the existing signature as a constructor that delegates to a new, longer one, passing false and null. The new constructor takes the two extra parameters at the end and assigns two new final fields, mCancelable and mCancelListener. mDialog and mSubmitListener remain the only mutable state, as the header says.

On the builder side, the new fields are cancelable and cancelListener. build() passes them to the new constructor. The setters are setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), named after the Dialog methods they end up calling so the meaning is obvious. I place them together right after setBackground and give each a short javadoc covering when the listener fires. The builder constructor's javadoc lists the defaults, so it gains "a dialog that cannot be cancelled". The class header changes from "cannot be cancelled" to "by default cannot be cancelled". The comment in show() is rewritten to describe both modes. The file needs a new import for android.content.DialogInterface.

Here is an example with the defaults, a builder with only a title and a submit label. Today a back press leaves the dialog on screen and so does an outside touch. After the change mCancelable is false, so both platform calls receive false and the result is identical. The cancel listener is null and never runs. Now take a builder with setCancelable(true) and a listener that logs. Today no such option exists. After the change, a back press cancels the AlertDialog and the listener receives that dialog. The dialog then closes, isShowing() returns false, and a later dismiss() does nothing, as it already does for a closed dialog.

There are a few edge cases. A listener set without setCancelable(true) is registered but has no user-triggered path to fire, because nothing in the class calls cancel(). That is harmless and matches how a plain Dialog behaves. Calling setCancelable(true) without a listener simply closes the dialog silently. If setSubmitListener is called on a cancelable dialog after show(), the submit path changes and the cancel path does not. A customizer passed through setCustomSubmitButton can only touch the button, so it cannot interfere with cancellation.

A test should pin down three things. First, a dialog built with defaults still reports isShowing() true after a simulated back press. Second, a dialog built with setCancelable(true) reports false after a back press, and its cancel listener runs exactly once while the submit listener does not. Third, pressing the submit button on a cancelable dialog runs the submit listener and closes the dialog without running the cancel listener. A check that the old public constructor still produces a non-cancelable dialog would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a one-button tip dialog that cannot be cancelled, whose image, title, content
- * and button text each come from a direct value or a resource id. Callers configure a Builder and
+ * Builds and shows a one-button tip dialog that by default cannot be cancelled, whose image, title,
+ * content and button text each come from a direct value or a resource id. A Builder can make it
+ * cancelable by the back key and an outside touch. Callers configure a Builder and
  * call build(), which copies every setting into a TipDialog, then call show(). show() creates a
  * fresh AlertDialog, styles its window, inflates the tip layout and fills each view. The only
  * mutable state is the submit listener and the current dialog, and dismiss() and isShowing() act
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +60,12 @@
     @DrawableRes
     private final int mTipDrawableRes;
     /**
+     * When false, neither the back key nor an outside touch closes the dialog. The cancel listener
+     * runs only when a cancelable dialog is cancelled that way.
+     */
+    private final boolean mCancelable;
+    private final DialogInterface.OnCancelListener mCancelListener;
+    /**
      * This field is not final, so setSubmitListener can replace it even after show(), because the
      * click handler reads it at click time.
      */
@@ -72,6 +80,22 @@
                      CharSequence submitLabel, int submitRes,
                      View.OnClickListener listener,
                      Consumer<TextView> customSubmitButton) {
+        this(context, params, animation, background, gravity,
+                titleLabel, titleRes, tipDrawable, tipDrawableRes,
+                contentLabel, contentRes, submitLabel, submitRes,
+                listener, customSubmitButton, false, null);
+    }
+
+    public TipDialog(Context context, ViewGroup.LayoutParams params,
+                     @StyleRes int animation, int background, int gravity,
+                     CharSequence titleLabel, int titleRes,
+                     Drawable tipDrawable, int tipDrawableRes,
+                     CharSequence contentLabel, int contentRes,
+                     CharSequence submitLabel, int submitRes,
+                     View.OnClickListener listener,
+                     Consumer<TextView> customSubmitButton,
+                     boolean cancelable,
+                     DialogInterface.OnCancelListener cancelListener) {
         mContext = context;
         mParams = params;
         mAnimation = animation;
@@ -91,6 +115,9 @@
         mSubmitListener = listener;
 
         mCustomSubmitButton = customSubmitButton;
+
+        mCancelable = cancelable;
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -142,10 +169,13 @@
         }
 
         window.setContentView(content);
-        // Neither an outside touch nor the back key closes the dialog, so it ends only through the
-        // submit button or dismiss().
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        // By default neither an outside touch nor the back key closes the dialog, so it ends only
+        // through the submit button or dismiss(). When built as cancelable, both close it and the
+        // cancel listener, if any, runs. Closing through the submit button or dismiss() is not a
+        // cancellation and does not run it.
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(mCancelListener);
 
         final ImageView mImg = window.findViewById(R.id.webox_dialog_img);
         // A Drawable object takes precedence over a resource id. With neither set, ViewX.visible
@@ -226,9 +256,12 @@
         private ViewGroup.LayoutParams params;
         private Drawable tipDrawable;
         private Consumer<TextView> customSubmitButton;
-
-        /**
-         * Defaults are the fade window animation, a transparent background and centered gravity.
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Defaults are the fade window animation, a transparent background, centered gravity and
+         * a dialog that cannot be cancelled.
          */
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -248,7 +281,8 @@
                     tipDrawable, tipDrawableRes,
                     contentLabel, contentRes,
                     submitLabel, submitRes, listener,
-                    customSubmitButton);
+                    customSubmitButton,
+                    cancelable, cancelListener);
         }
 
         public TipDialog.Builder setAnimation(int animation) {
@@ -258,6 +292,24 @@
 
         public TipDialog.Builder setBackground(int background) {
             this.background = background;
+            return this;
+        }
+
+        /**
+         * When true, the back key and a touch outside the dialog close it and run the cancel
+         * listener, if one is set. The default is false.
+         */
+        public TipDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs only when a cancelable dialog is closed by the back key or an outside touch, not
+         * when the submit button or dismiss() closes it.
+         */
+        public TipDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
